The month subscription response hands back only the raw dates and their products. A screen that needs to know how much of one product falls in the month has to walk every date, search each product list by title and add up quantities that may be absent.

The response should itself answer which product titles occur in the month, each once and in order of first appearance, and what the total quantity for a title is, for one date and for the whole month. Missing lists or quantities count as nothing. Everything callers read today stays as it is.

The response is a thin model today. Its getter returns data, each Datum returns its products, and each Product returns its qty. That is enough to draw a calendar, but any question about the month as a whole is left to whoever holds the object. The bill fragment already builds a Product from a title and calls indexOf on a date's products to locate it, so matching by title is how this program looks products up.

What is missing is the next step: turning those per-date matches into a quantity. With the raw lists, a caller has to loop over the dates, loop or search inside each one, and decide what to do with a date that has no products list and a product that has no qty. Those decisions belong to the shape of this payload, so they should be made once, here, where the fields live.

I split the work along the existing nesting. A Product gives a quantity that is safe to add, a Datum adds up one title on its own date, and the response adds up its dates. In the sums, each level then deals only with its own possible gap: qty on the product, products on the date, data on the month. The date-level sum is public as well, since a row for a single day needs the same answer as the month does.

Matching reuses the Product(title) key instead of comparing strings afresh. The class comment states that a Product equals another by title alone, so asking key.equals(product) keeps the totals in step with what indexOf and contains find. A separate string comparison could drift away from that rule if it ever changes.

I do not use indexOf itself for the sum, though, because it stops at the first match. Take a date holding Milk with qty 1 and Milk again with qty 0.5. An indexOf lookup with a Milk key gives position 0, and reading qty there gives 1. The new date total goes through the whole list and gives 1.5. Whether the server really sends a title twice on one date still has to be checked, but nothing in a plain list prevents it, and dropping the second entry silently would make a total wrong.

For a whole month, suppose the first date has Milk 1.5 and Curd 1, the second has Milk 2, and the third arrives without a products list. Today the caller gets three Datum objects and must do the arithmetic, and iterating over the third one's products throws NullPointerException. With the new methods the titles come back as Milk, Curd, the month total for Milk is 3.5, for Curd 1, and for a title that never occurs 0. If the second Milk had no qty, the Milk total would be 1.5 and no exception would be thrown.

The list of titles is there because a total by title is of little use if the caller does not know which titles to ask for. A LinkedHashSet removes repeats and keeps the order of first appearance, so a summary table stays stable for the same response. I considered returning a single map from title to total, but that would give no answer for one date, and a caller interested in one product would have to handle a missing key. Products without a title are skipped in the list, since a null heading is no use to anyone.

The active flag needs a deliberate choice. The class comment says each Product carries one, but the meaning of its values is the server's business and I would only be guessing if I filtered on it. So the totals count every product with the title whatever its flag says, and the Javadoc states this so that nobody assumes otherwise. The plain qty getter also keeps returning what it holds, null included, because existing callers may tell a missing quantity from a zero one.

Gson fills these objects through their annotated fields, so extra methods do not alter parsing or the stored shape. The additions are plain loops and java.util collections; only three imports are needed. The sums stay in float, like the quantities themselves. Halves and quarters add exactly, while something like 0.1 carries the usual rounding, which a screen would format away. The class comment gains a sentence on titles and totals, since it otherwise describes the model as data alone.

Tests can parse small JSON strings and pin down the following: the order and uniqueness of the titles, a total across several dates, two entries of one title on the same date, an absent qty, an absent products list, an absent data list, and an unknown title giving 0. One more should ask for a null title and expect 0, because that result rests on how Product equality treats null. A last one should confirm that the plain qty getter still returns null when the key is absent.

@@ -2,14 +2,18 @@
  * Models a month of subscription data: data holds one Datum per date with a message and the
  * Products on that date. Each Product carries a quantity, start and end dates and an active flag,
  * and compares equal to another by title alone, so a Product(title) key finds a same-titled
- * product in a list through indexOf or contains.
+ * product in a list through indexOf or contains. The month also lists its product titles and adds
+ * up the quantity of a title, over all dates or on a single one.
  */
 package com.cyrovia.cyrovia.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetMonthSubscriptionResponse {
 
@@ -19,6 +23,37 @@
 
     public List<Datum> getData() {
         return data;
+    }
+
+    /**
+     * Lists each product title of the month once, in order of first appearance. Products without
+     * a title are left out, and the list is empty when the month has no data.
+     */
+    public List<String> getTitles() {
+        Set<String> titles = new LinkedHashSet<>();
+        if (data != null) {
+            for (Datum datum : data) {
+                if (datum.getProducts() == null) continue;
+                for (Datum.Product product : datum.getProducts()) {
+                    if (product.getTitle() != null) titles.add(product.getTitle());
+                }
+            }
+        }
+        return new ArrayList<>(titles);
+    }
+
+    /**
+     * Adds up the quantity of the products with this title over all dates of the month, whatever
+     * their active flag; 0 when there is none.
+     */
+    public float getTotalQty(String title) {
+        float total = 0;
+        if (data != null) {
+            for (Datum datum : data) {
+                total += datum.getTotalQty(title);
+            }
+        }
+        return total;
     }
 
     public static class Datum {
@@ -43,6 +78,21 @@
 
         public List<Product> getProducts() {
             return products;
+        }
+
+        /**
+         * Adds up the quantity of every product with this title on this date, whatever its active
+         * flag; 0 when there is none.
+         */
+        public float getTotalQty(String title) {
+            float total = 0;
+            if (products != null) {
+                Product key = new Product(title);
+                for (Product product : products) {
+                    if (key.equals(product)) total += product.getQtyOrZero();
+                }
+            }
+            return total;
         }
 
         public static class Product {
@@ -103,6 +153,13 @@
                 return qty;
             }
 
+            /**
+             * Quantity for adding up: 0 when qty is missing, where getQty returns null.
+             */
+            public float getQtyOrZero() {
+                return qty != null ? qty : 0f;
+            }
+
             public String getStart() {
                 return start;
             }
